Event tables built from the declaration script are incomplete. Only the first element of a top-level array is read, so in [Event(Foo, load), Event(Bar, error)] the Bar entry is lost. A second Event entry for a type already seen replaces the first table instead of extending it. A component class also gets events from at most one type: its own table if it has one, otherwise that of the nearest super type. Events declared on further super types or on implemented interfaces never reach it. Every declared event should be kept and inherited along both routes.

Today event tables are collected in the first pass over the top-level statements. For an ExpressionStatement whose first expression is an ArrayInitializer, the code takes initializers[0] and nothing else. If that element is an Event(...) invocation with a type name and at least one member, it builds a fresh HashMap of Function-typed slots. It then does map.put( name, events ). Two things follow from those lines. Any later element of the same array is ignored. Any later Event entry for the same type name overwrites the table stored earlier, because put replaces the previous value.

The second pass binds a declared type to its component class through the first attribute's first identifier argument. It then looks up map.get( name ). If that finds nothing, it walks domClass.getPrototype() while the prototype is a JSFunction and stops at the first function name that has a table. So the class receives either its own table or one super type's table, never a union. Its declared super interfaces play no part at all, even though they are resolved a few lines later in the same block.

Two examples. First, take the script [Event(nsIA, load)] and [Event(nsIB, error)], with a DOMClass bound to nsIB whose prototype is the function nsIA. Today the class gets a table with error only, because nsIB's own table stops the walk. Second, take [Event(Foo, load)] followed later by [Event(Foo, error)]. Today Foo's table holds only error. A single statement [Event(Foo, load), Event(Bar, error)] gives Foo a table with load and gives Bar no table at all. Each of these drops events the script clearly declares.

What I want is that every Event element of every top-level array is read. Entries for the same type should merge into one table. The events given to a class should combine its own table, the tables of its prototype chain, and the tables of its resolved interfaces and their chains. Under that rule the first example gives {error, load}. The repeated Foo gives {load, error}. The array statement gives Foo {load} and Bar {error}.

For the first pass I am moving the handling of one array element into a small static helper, collectEvents, and calling it for every element instead of only initializers[0]. The helper keeps the existing rules. The receiver must be the identifier Event, and there must be more than one argument. The first argument must be a bare identifier, and other members that are not identifiers are skipped. It looks up an existing table before creating one, so later entries extend it. A member named again keeps its first slot rather than being replaced. The table is still created before the member loop, so Event(Foo, 1) still leaves an empty table under Foo, just as now. The guard on the array changes from rejecting an empty array to rejecting only a null one, because the loop simply does nothing on an empty array. Only expressions[0] of the ExpressionStatement is still examined; I am not widening that.

For the second pass the event lookup has to move. The union needs the interfaces, and those are computed after setDOMClass. So where the fallback walk used to sit, I only remember the component name in a new local, componentName. The interfaces block now assigns a local JSObject[] interfaces in both of its branches instead of declaring a fresh array in each. After that block, when componentName is set, I call resolveEvents and hand the result to setEvents only when it is non-null. That keeps today's rule that setEvents is skipped when no table applies. It also keeps the rule that events are only considered when domClass resolved. setEvents now runs after setInterfaces rather than right after setDOMClass. DOMClass probably stores both independently, so the order should not matter, but that still has to be checked.

resolveEvents builds a new HashMap. It merges the own table under componentName first, then the tables met while walking domClass's function prototypes, then for each interface its own table (by getFunctionName when it is a JSFunction) and its prototype chain. Merging only adds keys that are not present yet, so nearer declarations win and the class's own events shadow inherited ones. A set of consulted type names makes sure each table is merged once.

That set also bounds the walk. When a prototype's name has already been seen, the rest of that chain was walked before from the same point, so the walk stops there. This matters in the common case with no declared super interfaces. There the interfaces array is just { domClass }, and without the check the chain would be walked twice. A cyclic prototype chain also ends this way. Before, the walk also stopped when it found a table, and now it walks the whole chain, so it needs this guard. A null function name is passed on to the merge, which ignores it, and the walk continues as it did before.

I considered the alternative the present code hints at: keep the fallback walk and only add interfaces after it. That would still give {error} in the first example, and it would still treat the existence of an own table as a reason to ignore super types. The whole point is that an interface extending another inherits its events, so a union is the right model. Returning the stored table itself, as the old fallback did, would let one class's merge leak into another's, so a fresh map is built each time. The slot objects inside it are shared with the source tables. The old code already shared entire tables between classes, so this is no looser.

Interfaces that are not JSFunctions contribute no own table. Their prototype chain is still walked, which matches how the old code treated prototypes. The interface objects come from components, the same place as domClass, so they are probably JSFunctions carrying the interface name, like the prototypes the old walk relied on.

Callers see no change in any signature, field or constant. FIELDS, the index constants, getComponent, getInterfaces, getGlobal and loadClasses( null, url ) behave as before, because a null typelib never reaches either pass. The visible difference is in which events a DOMClass on the global reports. Classes now see the extra events from merged entries, super types and interfaces. I also update the comments that describe the old first-element and nearest-super-type rules, including the overview at the top, since they would otherwise be false.

The new imports are HashSet, Iterator and Set from java.util. The helpers are static and use getType, which is already static. I keep the raw collection types the file uses everywhere else.

A test should load a small script through an anonymous Typelib subclass, as the existing tests already do. It should pin down four cases: an array with two Event elements yields both tables; a repeated Event entry for one type merges members; a class bound to a component whose prototype has a table gets both its own and the inherited events; and a declared super interface adds its events. It should also check that a member declared by both the class and a super type keeps the class's slot. Finally, a class whose component class has no table anywhere along these routes should still get no events.

@@ -2,8 +2,10 @@
  * Builds a JavaScript object model from two resources: a script of type declarations parsed into a
  * syntax tree, and an XML components description read by TypelibReader. Loading first puts a
  * constructor object on a fresh global for every declared type other than Global and collects
- * event tables. It then reads the components, and in a second pass gives each declared type its
- * prototype, interfaces, events and members. The second pass looks up objects that the first pass
+ * event tables from every Event entry, merging entries that name the same type. It then reads the
+ * components, and in a second pass gives each declared type its prototype, interfaces, events and
+ * members, where the events combine the tables of the component class, its super types and its
+ * interfaces. The second pass looks up objects that the first pass
  * and the components reader created, so the steps must run in this order. Subclasses supply only
  * the two resource names, and the finished global receives a Components instance.
  */
@@ -53,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -254,34 +259,14 @@
 					Expression[] expressions = ( (ExpressionStatement) statement ).expressions;
 					if ( expressions == null || expressions.length <= 0 ) continue;
 					Expression expression = expressions[ 0 ];
-					// Only the first element of a top-level array is read; for [Event(Foo, load,
-					// error)] the table stored under Foo gets two Function-typed slots, load and
-					// error, and arguments that are not bare identifiers are skipped.
+					// Every element of a top-level array is read; for [Event(Foo, load), Event(Bar,
+					// error)] the table stored under Foo gets a Function-typed slot load and the one
+					// under Bar a slot error, and elements that are not Event entries are skipped.
 					if ( expression instanceof ArrayInitializer ) {
 						Expression[] initializers = ( (ArrayInitializer) expression ).expressions;
-						if ( initializers == null || initializers.length <= 0 ) continue;
-						Expression initializer = initializers[ 0 ];
-						if ( initializer instanceof InvokeExpression
-						        && "Event".equals( getType( ( (InvokeExpression) initializer ).receiver ) ) ) {
-							Expression[] arguments = ( (InvokeExpression) initializer ).arguments;
-							// A type name plus at least one member is required.
-							if ( arguments != null && arguments.length > 1 ) {
-								String name = getType( arguments[ 0 ] );
-								if ( name != null ) {
-									Map events = new HashMap( arguments.length - 1 );
-									map.put( name, events );
-
-									for ( int j = 1; j < arguments.length; j++ ) {
-										String member = getType( arguments[ j ] );
-										if ( member != null ) {
-											ISlot slot = new Slot();
-											events.put( member, slot );
-											slot.setData( ISlot.P_TYPE, "Function" );
-										}
-									}
-								}
-							}
-						}
+						if ( initializers == null ) continue;
+						for ( int j = 0; j < initializers.length; j++ )
+							collectEvents( initializers[ j ], map );
 					}
 				}
 			}
@@ -313,6 +298,7 @@
 				ObjectImpl object = null;
 				if ( statements[ i ] instanceof TypeDeclaration ) {
 					JSObject domClass = null;
+					String componentName = null;
 					declaration = (TypeDeclaration) statements[ i ];
 					String name = new String( declaration.name );
 					if ( "Global".equals( name ) )
@@ -338,23 +324,8 @@
 									domClass = components.getProperty( name );
 									if ( domClass != null ) {
 										( (DOMClass) object ).setDOMClass( domClass );
-										Map events = (Map) map.get( name );
-										if ( events == null ) {
-											// fall back to the events of the nearest super type
-											JSObject proto = domClass.getPrototype();
-											// For example, with no table for nsIB whose prototype
-											// is the function nsIA, nsIA's table is used; the walk
-											// stops at the first prototype that is not a function.
-											while ( proto instanceof JSFunction ) {
-												name = ( (JSFunction) proto )
-												        .getFunctionName();
-												events = (Map) map.get( name );
-												if ( events != null ) break;
-												proto = proto.getPrototype();
-											}
-										}
-										if ( events != null ) ( (DOMClass) object )
-										        .setEvents( events );
+										// The events are resolved once the interfaces are known.
+										componentName = name;
 									}
 								}
 							}
@@ -362,10 +333,11 @@
 						// Without declared super interfaces the class implements just its own
 						// component class; otherwise only the super interfaces found in components
 						// are used, and setInterfaces is skipped when none resolve.
+						JSObject[] interfaces = null;
 						if ( declaration.superInterfaces == null
 						        || declaration.superInterfaces.length == 0 ) {
 							if ( domClass != null ) {
-								JSObject[] interfaces = { domClass };
+								interfaces = new JSObject[] { domClass };
 								( (DOMClass) object ).setInterfaces( interfaces );
 							}
 						} else {
@@ -381,10 +353,19 @@
 								}
 							}
 							if ( list.size() > 0 ) {
-								JSObject[] interfaces = new JSObject[ list.size() ];
+								interfaces = new JSObject[ list.size() ];
 								list.toArray( interfaces );
 								( (DOMClass) object ).setInterfaces( interfaces );
 							}
+						}
+						// The events combine the table of the component class with those of its
+						// super types and of the resolved interfaces and their super types; for
+						// example, a class bound to nsIB whose prototype is the function nsIA and
+						// which implements nsIC gets the events of nsIB, nsIA and nsIC, and a name
+						// in more than one table keeps the slot of the first.
+						if ( componentName != null ) {
+							Map events = resolveEvents( componentName, domClass, interfaces, map );
+							if ( events != null ) ( (DOMClass) object ).setEvents( events );
 						}
 					}
 					// A superclass is applied only when its name resolves in components.
@@ -482,6 +463,95 @@
 	}
 
 	/**
+	 * Reads one element of a top-level array. Only an Event(Type, member...) entry whose arguments
+	 * hold a type name plus at least one member counts; it adds a Function-typed slot for each
+	 * member given as a bare identifier to the table stored under Type, creating that table on
+	 * first use. Later entries for the same type extend its table, and a member named again keeps
+	 * its first slot.
+	 */
+	private static void collectEvents( Expression initializer, Map map ) {
+		if ( !( initializer instanceof InvokeExpression ) ) return;
+		InvokeExpression invoke = (InvokeExpression) initializer;
+		if ( !"Event".equals( getType( invoke.receiver ) ) ) return;
+		Expression[] arguments = invoke.arguments;
+		// A type name plus at least one member is required.
+		if ( arguments == null || arguments.length <= 1 ) return;
+		String name = getType( arguments[ 0 ] );
+		if ( name == null ) return;
+		Map events = (Map) map.get( name );
+		if ( events == null ) {
+			events = new HashMap( arguments.length - 1 );
+			map.put( name, events );
+		}
+		for ( int j = 1; j < arguments.length; j++ ) {
+			String member = getType( arguments[ j ] );
+			if ( member != null && !events.containsKey( member ) ) {
+				ISlot slot = new Slot();
+				events.put( member, slot );
+				slot.setData( ISlot.P_TYPE, "Function" );
+			}
+		}
+	}
+
+	/**
+	 * Merges the event tables that apply to a component class: first its own table under name,
+	 * then those of its super types found by walking function prototypes, then those of each
+	 * interface and its super types. A member keeps the slot of the first table that names it, and
+	 * each type name is consulted once. Returns null when no table applies.
+	 */
+	private static Map resolveEvents( String name, JSObject domClass, JSObject[] interfaces,
+	        Map map ) {
+		Map events = new HashMap();
+		Set seen = new HashSet();
+		boolean found = mergeEvents( name, map, events, seen );
+		found |= mergeSuperEvents( domClass, map, events, seen );
+		if ( interfaces != null ) {
+			for ( int i = 0; i < interfaces.length; i++ ) {
+				JSObject interfaze = interfaces[ i ];
+				if ( interfaze == null ) continue;
+				if ( interfaze instanceof JSFunction )
+					found |= mergeEvents( ( (JSFunction) interfaze ).getFunctionName(), map,
+					        events, seen );
+				found |= mergeSuperEvents( interfaze, map, events, seen );
+			}
+		}
+		return found ? events : null;
+	}
+
+	/**
+	 * Walks the prototypes of type while they are functions and merges the table of each function
+	 * name. The walk stops at a name already consulted, since the rest of that chain has been
+	 * merged before.
+	 */
+	private static boolean mergeSuperEvents( JSObject type, Map map, Map events, Set seen ) {
+		boolean found = false;
+		JSObject proto = type.getPrototype();
+		while ( proto instanceof JSFunction ) {
+			String name = ( (JSFunction) proto ).getFunctionName();
+			if ( name != null && seen.contains( name ) ) break;
+			found |= mergeEvents( name, map, events, seen );
+			proto = proto.getPrototype();
+		}
+		return found;
+	}
+
+	/**
+	 * Copies the entries of the table under name into events, keeping entries already present.
+	 * Returns whether a table was found that had not been consulted before.
+	 */
+	private static boolean mergeEvents( String name, Map map, Map events, Set seen ) {
+		if ( name == null || !seen.add( name ) ) return false;
+		Map table = (Map) map.get( name );
+		if ( table == null ) return false;
+		for ( Iterator it = table.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ( !events.containsKey( entry.getKey() ) )
+				events.put( entry.getKey(), entry.getValue() );
+		}
+		return true;
+	}
+
+	/**
 	 * Both resources are looked up under config in the plugin bundle, and a missing one raises
 	 * IOException naming the file before anything is parsed.
 	 */
